The version check promises that every failure reaches the callback as null. An unexpected runtime error on the worker thread, such as a missing response body, instead kills the thread. The connection is then not closed and the callback never fires, so the start screen waits indefinitely.

Inside the worker thread's run method, fetchVersionInfo calls connector.request, then parseVersionInfo, then connector.disconnect, and only after that posts the result to the main looper. Nothing there catches anything. parseVersionInfo catches JSONException only. If any step throws a RuntimeException, the thread ends at that point. disconnect is skipped and the Handler post never happens. StartActivity relies on the callback to continue, so from the user's side the screen hangs.

The likeliest trigger is the body text. HttpUtils.readBodyText probably returns null when there is no body. Passing null to new JSONObject throws a NullPointerException, not a JSONException, so it gets past the catch. An OK response with content type code 2 and no body therefore hangs the caller today. After the change it produces a callback with null. An empty string already works, because JSONObject rejects it with a JSONException, and that becomes null.

I fix this in two places. First, parseVersionInfo returns null when TextUtils.isEmpty(jsonStr). That handles the known case directly and follows the method's existing early-return style. Second, the request and parse in run move into a try block. A catch for RuntimeException leaves the result as null, and disconnect moves into finally, so the connection is always released. The result then goes to a final local that the posted Runnable reads. That keeps it legal to capture, and the callback always runs. I catch RuntimeException and not Throwable, because errors like OutOfMemoryError should not be disguised as a plain "no version info". A null-body check in parse alone would not be enough: request or other helpers could still throw, and disconnect would still be skipped.

Every case that works today behaves the same. A valid response still reaches the callback with the same VersionInfo, a non-OK response still gives null, and parsing still happens before disconnect. Tests should cover three things: an OK, type-2 response with a null body gives a callback with null; a request that throws a RuntimeException still gives a callback with null and still disconnects; a well-formed body still yields its entries and url.

@@ -50,6 +50,11 @@
         }
 
         String jsonStr = HttpUtils.readBodyText(res);
+        // A missing or empty body cannot hold a version list and is reported like any other
+        // failure.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(jsonStr);
             // getJSONArray and getString throw JSONException for missing keys, which the catch
@@ -101,11 +106,20 @@
             @Override
             public void run() {
                 HttpConnector connector = new HttpConnector(context);
-                HttpResponse res = connector.request(ServerUrls.versionUrl);
-                // Parsing happens before disconnect so the body is read while the connection is
-                // still open.
-                VersionInfo info = parseVersionInfo(res);
-                connector.disconnect();
+                VersionInfo parsed = null;
+                try {
+                    HttpResponse res = connector.request(ServerUrls.versionUrl);
+                    // Parsing happens before disconnect so the body is read while the connection
+                    // is still open.
+                    parsed = parseVersionInfo(res);
+                } catch (RuntimeException e) {
+                    // An unexpected failure is reported as null like any other, so the callback
+                    // always runs.
+                    parsed = null;
+                } finally {
+                    connector.disconnect();
+                }
+                final VersionInfo info = parsed;
                 // The result is posted to the main looper so the callback can touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
